When the persister's class initializes before the app context or app key is available, the saved file is never read in normal operation. Getters then return null for keys that are on disk, and the first put that can reach the file overwrites it with only the values set since startup, so saved data is lost. The persister should pick up the stored values as soon as the file can be opened. Values put or cleared before that point must win over the stored ones and must reach disk too. The file format and the existing method signatures stay as they are.

The constructor calls load once, while the class initializes. The comment on INSTANCE says what happens if there is no context or app key at that moment: filePath stays null, data starts empty, and later openFile calls try to resolve the path again. So the path recovers, but the content does not, because apart from the constructor the only call to load I find is the one in hasKey, and that runs only when throwOnError is set.

That gap does real damage in put. It changes data in memory, calls openFile, and if it gets a file back it writes data.toString() from the start. It never asks whether data was built from that file. After a late start, the first put that can open the file replaces everything saved in earlier runs with whatever has been put since the process began.

Take a file holding {"day":"monday"} and a class that initializes before the context is set. Once the context exists, getString("day") finds data non-null but without the key and gives null. Then put("count", 3) writes {"count":3}, and "day" is gone from disk for good. With the new lines, getString("day") triggers the load and returns "monday", and the put leaves both "day" and "count" in the file.

Strict mode has the opposite fault. With throwOnError set, hasKey reloads on every call, so a value put while the path was unknown lives only in data, and the first reload that finds stored content swaps it out. Both cases have one cause: nothing records whether the file has been read, and nothing separates early changes from stored state.

I therefore add a loaded flag, set in load as soon as openFile has returned a file. It goes before the length check, because an empty file is a perfectly good answer: there is nothing stored, and the early values stand. It also stays set if the read fails later on. An unreadable file then gets replaced by the next put, which is what the present put does, since it writes without looking at the old content.

The simplest alternative is to call load at the top of put and the getters whenever the flag is false. That covers stored values but not early ones, since a successful load gives data a new object parsed from the file. Copying the entries of the old data across afterwards nearly works, but it misses removals: JSONObject.put with a null value removes the key, so an early put("day", null) leaves no trace in data and "monday" would come back.

So early changes go into a map, pending, from key to latest value, where null means removal. HashMap accepts null values, and replaying each entry through data.put gives exactly the meaning the original call had. For the example file, an early put("day", null) followed by put("count", 3) ends with {"count":3} on disk, this time because the caller asked for it. Only the last value per key matters, so the map's iteration order has no effect.

Recording happens after data.put has returned. A non-null value under a null key throws there, as does a non-finite number, and such a pair should not sit in pending to fail again during the replay. In the meantime the early value is also in data, so a getter called before the file is reachable still sees it, as it does today.

ensureLoaded does the late work: try the load, stop if the file still can't be opened, otherwise replay pending, clear it and write once. The write matters when a getter triggers the load, because those early values have never been on disk and there may be no further put in this run. When put triggers it, its own change is already in pending, so that single write covers it and no second one is needed. I pull the writing code out of put into save so both paths share it; the encoding and the size limit of writeUTF are unchanged.

Getters used to be mostly plain memory reads. Now they may replace data and write the file. If one thread's getter is in the middle of the late load while another thread is in put, a value could land in pending just before it is cleared, or in a data object that is about to be dropped. I make put, getString and getLong synchronized on the instance. hasKey, ensureLoaded and save are reached only from those, so the lock covers the whole sequence, and it is reentrant. The constructor needs none, as the instance isn't shared yet.

In hasKey the strict reload stays, but as the alternative to the late load. If the file has not been read, ensureLoaded has just done it or found that it can't, and reading again at once gains nothing. If it has been read, strict mode reloads on every call as before. When the late load passes false for doInit, a stored empty string does not wipe early values.

There is a cost that callers may notice. Until the file can be opened, every getter call retries, so it asks for the context and app key each time, and if the path is known but opening fails, the error is probably logged on each get rather than only on each put. I accept that, since a retry is the only way to notice that the file has become available. In strict mode, a put that triggers the late load can now throw because the old file is unreadable. The value is still in data, and since loaded is already set by then, the next put writes it.

A test should start with a stored file and no context, then supply the context and check four things: a getter returns the stored value, a put keeps the other stored keys, an early put wins over a stored value for the same key, and an early null removes a stored key. It should also check that an early put followed only by a getter reaches disk. The private constructor and static instance make this awkward, so the test probably needs reflection to build a fresh instance.

One limit remains. If the class initializes in time, nothing changes for callers: loaded is set in the constructor, pending stays empty and put goes straight to save. Two processes sharing the same file can still overwrite each other's values, as they can now. That is a separate question, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON object of key/value pairs in a file under the app's storage directory, named from
- * the app key, and writes it back to disk on every put. The shared instance loads the file once
- * when the class initializes. Getters read from memory and reload from disk only when throwOnError
- * is set. Errors are logged and swallowed, unless throwOnError is true, in which case they are
- * rethrown as RuntimeException.
+ * the app key, and writes it back to disk on every put. The shared instance loads the file when
+ * the class initializes or, if the file can't be opened by then, on the first later put or get that
+ * can open it. Changes made before that load are kept in memory, applied on top of the stored
+ * values, and written out together with them. After the load, getters read from memory and reload
+ * from disk only when throwOnError is set. Errors are logged and swallowed, unless throwOnError is
+ * true, in which case they are rethrown as RuntimeException.
  */
 package com.qihoo.adsdk.report.store;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
 
     /**
      * Built during class initialization. If no context or app key is available yet, filePath stays
-     * null and data starts empty, and each later openFile call tries to resolve the path again.
+     * null, data starts empty and loaded stays false. Each later put or get then tries to resolve
+     * the path and load the file again, until the file can be opened.
      */
     private static JsonPersister INSTANCE = new JsonPersister();
     protected File file;
@@ -30,6 +35,18 @@
     protected JSONObject data;
     protected static boolean throwOnError;
 
+    /**
+     * True once the file has been opened for reading. Until then data holds only what was put in
+     * this process and must not be written over the file.
+     */
+    private boolean loaded;
+
+    /**
+     * Changes made while loaded is false, the latest value for each key. A null value stands for a
+     * removal, as it does in JSONObject.put.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
     private JsonPersister() {
         load(throwOnError);
         if (data == null) data = new JSONObject();
@@ -54,6 +71,8 @@
         if (raf == null) {
             return;
         }
+        // also counts for an empty or unreadable file: the next put may replace either
+        loaded = true;
         try {
             // an empty file leaves the current data untouched
             if (raf.length() <= 0) {
@@ -82,6 +101,30 @@
         }
 
         if (data == null) data = new JSONObject();
+    }
+
+    /**
+     * Makes up for a load that could not open the file earlier. The stored values are read first,
+     * then the pending changes are replayed over them, so that a newer value or a removal wins.
+     * The result is written once if there was anything to replay. Does nothing while the file still
+     * can't be opened. Callers hold the lock on this instance.
+     */
+    private void ensureLoaded() {
+        if (loaded) return;
+
+        // doInit is false: early values must survive a stored string that reads back empty
+        load(false);
+        if (!loaded || pending.isEmpty()) return;
+
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                logError(e);
+            }
+        }
+        pending.clear();
+        save();
     }
 
     private RandomAccessFile openFile() {
@@ -109,36 +152,32 @@
     }
 
     private boolean hasKey(String key) {
-        if (throwOnError) load(throwOnError);
+        if (!loaded) {
+            ensureLoaded();
+        } else if (throwOnError) {
+            load(throwOnError);
+        }
         return data != null && data.has(key);
     }
 
     /**
-     * Rewrites the whole object from offset 0 on each call. writeUTF caps the encoded form at
-     * 65535 bytes, and a larger object throws, which is logged. A null key throws inside data.put
-     * and is logged by the outer catch.
-     */
-    public final JsonPersister put(String key, Object value) {
+     * Changes the value in memory and writes the object to disk. While the file has not been read
+     * yet, the change is also kept in pending, and ensureLoaded writes it once the stored values
+     * are in. A null key throws inside data.put and is logged by the catch.
+     */
+    public final synchronized JsonPersister put(String key, Object value) {
         if (data == null) data = new JSONObject();
 
         try {
             data.put(key, value);
 
-            if (data == null) return this;
-            RandomAccessFile raf = openFile();
-            if (raf == null) return this;
-            try {
-                raf.writeUTF(data.toString());
-            } catch (Throwable e) {
-                logError(e);
-            } finally {
-                try {
-                    raf.close();
-                } catch (Throwable e) {
-                    //do nothing
-                }
-            }
-
+            if (loaded) {
+                save();
+            } else {
+                // recorded only after data.put has accepted the pair
+                pending.put(key, value);
+                ensureLoaded();
+            }
         } catch (Throwable t) {
             logError(t);
         }
@@ -146,7 +185,27 @@
         return this;
     }
 
-    public final String getString(String key) {
+    /**
+     * Rewrites the whole object from offset 0 on each call. writeUTF caps the encoded form at
+     * 65535 bytes, and a larger object throws, which is logged. Only called once loaded is true.
+     */
+    private void save() {
+        RandomAccessFile raf = openFile();
+        if (raf == null) return;
+        try {
+            raf.writeUTF(data.toString());
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            try {
+                raf.close();
+            } catch (Throwable e) {
+                //do nothing
+            }
+        }
+    }
+
+    public final synchronized String getString(String key) {
         if (!hasKey(key)) return null;
         try {
             return data.getString(key);
@@ -160,7 +219,7 @@
      * getLong also converts numeric strings; a value that can't be read as a number is logged and
      * gives null.
      */
-    public final Long getLong(String key) {
+    public final synchronized Long getLong(String key) {
         if (!hasKey(key)) return null;
         try {
             return data.getLong(key);
